Each of the four logger factories in LwqLogger builds its own factory context, sets its own base name and calls the factory separately. The naming rule is the "Debug." prefix on debug loggers and the bare name on globalized ones. That rule and the bundle names are repeated as literals in each method. A fifth variant, or a change to the prefix or bundle location, means editing every copy and hoping they stay in step. Rework the factories so naming and construction live in one place. Every logger handed out today must keep exactly the same name, bundle and class loader.

There are four public static factories today. getLogger(String) and getLogger(Class) produce debug loggers. getGlobalizedLogger(String) and getGlobalizedLogger(Class) produce the globalized ones. Each body repeats the same three steps. It obtains a LoggerFactoryContext with getInstance(null, null, null), sets a base logger name on it, and calls WmLoggerFactory.getInstance(ctx).create(bundle, loader, null, null). The only things that differ are the name, the bundle and the class loader.

The rules deciding those three values are scattered as literals. The "Debug." prefix is typed twice, once in each debug factory. The shared bundles are built inline as relativePath + "debug_lwq_messages" and relativePath + "lwq_messages". The per-package bundle name "non_localized_messages" sits as a string argument to ResourceHelper.getPackageFileName. The comments explaining the prefix and the one-logger-per-call behaviour are attached to just one of the four copies. The other three carry the same behaviour silently.

This matters because the split between debug and globalized loggers rests entirely on that prefix. If one copy drifted, a class's debug logger could collide with its globalized logger under the same category. Adding another factory today means copying the construction code a fifth time. Several classes in the module hold both kinds of logger as fields, for example AbstractDBMessageStore, DBMessageStoreMgr and QueueProvider, so the two naming rules have to stay consistent.

I want one private construction path. It takes the final base name, the bundle name and the class loader, builds the context, and returns the created logger. A second small helper turns a plain name into its debug form by adding the prefix. The prefix and the three bundle names become private constants next to relativePath. The shared bundles are defined in terms of relativePath, so their values remain "config/debug_lwq_messages" and "config/lwq_messages".

I considered a single helper with a boolean flag for debug versus globalized. It would hide the difference at every call site, and it would still have to take the bundle and loader, because those vary between the String and Class overloads anyway. Passing an already-derived name keeps the helper ignorant of naming. All four factories then read the same way: name, bundle, loader. The prefix rule stays visible in one place.

The public surface does not change. All four signatures and getInstance stay as they are, and so does relativePath, because nothing says it is unused elsewhere in the class's history. Every existing caller passes a Class. Each one must get a logger with the same base name, bundle and loader as before. That includes the unusual callers such as LwqAdmin and DBPool, which ask for loggers with DBMessageStoreMgr.class, and MessageStoreMgrFactory, which asks with QueueProvider.class. Their categories are decided by the class they pass, and the helper keeps that.

I also want each factory to evaluate its inputs in the same order as now. In getLogger(Class) the class loader is fetched before the package bundle name. In getGlobalizedLogger(Class) the bundle name comes from ResourceHelper.getBundleName before the loader. Those calls are probably free of side effects, but keeping them as locals in their current order costs nothing. It also keeps the rework purely structural.

For a concrete case, take getLogger(FifoQueue.class). Today the base name is "Debug." followed by the class name, which gives "Debug.com.talrero.lwq.ext.FifoQueue". The bundle is whatever getPackageFileName returns for FifoQueue and "non_localized_messages". The loader is the one ResourceHelper reports for FifoQueue. Afterwards, debugName produces the identical string from DEBUG_PREFIX and the class name. The bundle call receives NON_LOCALIZED_BUNDLE, which holds the same text, and the loader is unchanged. Likewise, getGlobalizedLogger with a name "x" today sets the base name "x" and creates from "config/lwq_messages" with the shared loader. Afterwards it passes "x" unchanged, along with GLOBALIZED_BUNDLE and the shared loader, so the result is the same.

The explanatory comments need to follow the code. The note that a new context and logger are built on every call belongs on the shared helper now, since that is where it happens. The note about the prefix separating debug from globalized loggers belongs on the constant. The comment naming config/debug_lwq_messages and the shared class loader stays true at its place in getLogger(String). The comment on getLogger(Class) about the class's own loader and package bundle also remains accurate. No comment should end up describing code that has moved away from it.

One edge case is a null name or class. The current code would build "Debug.null", pass null through, or throw from ResourceHelper or inClass.getName(), depending on the overload. The helpers keep exactly those paths, since they add no checks. I am deliberately not adding any caching either. Callers already hold the result in a field, and sharing instances could change behaviour that other code relies on.

A test should pin down the observable contract for each of the four factories. The debug overloads must produce the prefixed base name, and the globalized ones the bare name. A debug and a globalized logger for the same identifier must never share a category. Where the factory allows inspection, the bundle and loader passed to create must match today's values. A simple check is that getLogger(SomeClass.class) and getGlobalizedLogger(SomeClass.class) report names differing by exactly the "Debug." prefix.

@@ -14,6 +14,14 @@
 {
     private volatile static LwqLogger _instance;
     private final static String relativePath = "config/";
+    // The "Debug." prefix keeps debug loggers apart from the globalized ones, which use the
+    // bare name.
+    private final static String DEBUG_PREFIX = "Debug.";
+    // Shared bundles, loaded through the shared resource class loader.
+    private final static String DEBUG_BUNDLE = relativePath + "debug_lwq_messages";
+    private final static String GLOBALIZED_BUNDLE = relativePath + "lwq_messages";
+    // Per-package bundle used by class based debug loggers.
+    private final static String NON_LOCALIZED_BUNDLE = "non_localized_messages";
     
     private LwqLogger()
     {
@@ -29,14 +37,7 @@
     {
         // Debug bundle config/debug_lwq_messages, loaded through the shared resource class loader,
         // not the caller's.
-        String resourceProperties = relativePath +"debug_lwq_messages";
-        // A new context and logger are built on every call, so callers keep the result in a field.
-        LoggerFactoryContext ctx = LoggerFactoryContext.getInstance(null, null, null);
-        // The "Debug." prefix keeps these loggers apart from the globalized ones, which use the
-        // bare name.
-        ctx.setBaseLoggerName("Debug." + loggerName);
-        WmJournalLogger logger = WmLoggerFactory.getInstance(ctx).create(resourceProperties, ResourceHelper.getClassLoader(), null, null);
-        return logger;
+        return createLogger(debugName(loggerName), DEBUG_BUNDLE, ResourceHelper.getClassLoader());
     }
     
     /** 
@@ -50,11 +51,8 @@
         // Uses the class's own loader and the non_localized_messages bundle of its package.
         ClassLoader loader = ResourceHelper.getClassLoader(inClass);
         String bundleName = ResourceHelper.getPackageFileName(inClass,
-                "non_localized_messages");
-        LoggerFactoryContext ctx = LoggerFactoryContext.getInstance(null, null, null);
-        ctx.setBaseLoggerName("Debug." + inClass.getName());
-        WmJournalLogger logger = WmLoggerFactory.getInstance(ctx).create(bundleName, loader, null, null);
-        return logger;
+                NON_LOCALIZED_BUNDLE);
+        return createLogger(debugName(inClass.getName()), bundleName, loader);
     }
     
     /**
@@ -64,12 +62,7 @@
      */
     public static WmJournalLogger getGlobalizedLogger(String loggerName)
     {
-        String resourceProperties = relativePath + "lwq_messages";
-        LoggerFactoryContext ctx = LoggerFactoryContext.getInstance(null, null, null);
-        ctx.setBaseLoggerName(loggerName);
-        WmJournalLogger logger = WmLoggerFactory.getInstance(ctx).create(resourceProperties, 
-                ResourceHelper.getClassLoader(), null, null);
-        return logger;
+        return createLogger(loggerName, GLOBALIZED_BUNDLE, ResourceHelper.getClassLoader());
     }
     
     /**
@@ -82,10 +75,32 @@
         // Bundle name comes from the class itself, unlike the fixed lwq_messages bundle above.
         String bundleName = ResourceHelper.getBundleName(inClass);
         ClassLoader loader = ResourceHelper.getClassLoader(inClass);
+        return createLogger(inClass.getName(), bundleName, loader);
+    }
+
+    /**
+     * Derives the name of a debug logger from the plain logger name.
+     * @param loggerName the plain (globalized) logger name
+     * @return the name prefixed with the debug prefix
+     */
+    private static String debugName(String loggerName)
+    {
+        return DEBUG_PREFIX + loggerName;
+    }
+
+    /**
+     * Single construction path shared by all logger factories.
+     * A new context and logger are built on every call, so callers keep the result in a field.
+     * @param baseLoggerName the final base name of the logger
+     * @param bundleName the message resource bundle
+     * @param loader the class loader used to load the bundle
+     * @return a WmJournalLogger
+     */
+    private static WmJournalLogger createLogger(String baseLoggerName, String bundleName, ClassLoader loader)
+    {
         LoggerFactoryContext ctx = LoggerFactoryContext.getInstance(null, null, null);
-        ctx.setBaseLoggerName(inClass.getName());
-        WmJournalLogger logger = WmLoggerFactory.getInstance(ctx).create(bundleName, loader, null, null);
-        return logger;
+        ctx.setBaseLoggerName(baseLoggerName);
+        return WmLoggerFactory.getInstance(ctx).create(bundleName, loader, null, null);
     }
 
     // for use with singleton code
